The torch tests leave key parts of the controller's behaviour unchecked. On the camera2 path they only show that switching camera "0" on from outside is noticed. Nothing checks that switching it off from outside is noticed too, or that the controller still drives camera "0" afterwards. On the pre-API 23 path only unlocking with the torch off is covered. Unlocking while the torch is lit, which must keep the camera and the light, is not covered, and neither is turning the torch off there. These cases need coverage so that a regression cannot leave the flashlight stuck or dark.

Today the camera2 test registers two flash cameras, "0" and "1". It turns the torch on and off through the controller and then changes torch modes from outside, idling the main looper after each change. It proves two things: switching camera "1" on leaves isTorchOn false, and switching camera "0" on makes it true. The test stops there. The controller's state is only ever seen moving from off to on through an outside change. A controller that ignored the "off" half of the torch callback, or reacted to an "off" callback from camera "1", would still pass.

On the legacy path the single test forces SDK_INT to 22 in a try/finally. It checks that isTorchOn reuses the camera the constructor opened and that disableLegacy releases that camera while the torch is off. After reopening, it turns the torch on. The comments state the rule plainly: disableLegacy must release the camera when the torch is off, "the case in which it must release". The other half of that rule, unlocking while the light is on, is never exercised. The legacy turnOff is never called at all. A controller that released the camera on every unlock, killing a lit flashlight whenever the user unlocks, would pass today.

I extend the camera2 test past its last assertion instead of writing a second test. The state it has built is exactly what I need: camera "0" on, camera "1" on, and isTorchOn true. From there I switch camera "1" off and idle. isTorchOn must still be true, which shows that an "off" callback for the other camera is ignored and not just the "on" one. Next I switch camera "0" off and idle, and isTorchOn must become false. That proves outside turn-offs are followed, which matters when the system or another app takes the flash. Finally I call turnOn again. The shadow must report camera "0" on and camera "1" still off. This checks that an outside change does not confuse which camera the controller drives.

A worked example makes the gap concrete. Take a controller that only sets its flag when a callback reports enabled == true for camera "0". Under the present lines it passes every assertion, because the last outside change is "0" going on. Under the new lines, setTorchMode("0", false) followed by idle leaves its flag true, and assertFalse(torch.isTorchOn()) fails. A controller that mirrors any camera's callback reports false after "1" goes off under the new lines and trips the assertTrue right after that step. Today it would already fail on "1" going on, so that extra step mainly pins the symmetric case.

For the legacy path I want a second test. The SDK_INT juggling would then appear twice, and a copy of the save-and-restore block is exactly where someone forgets the finally. So I move it into a small private helper that takes a Runnable. It records the real SDK_INT, forces 22, runs the body, and restores the value in finally, which keeps the guarantee stated in the file's header comment. Converting the existing test only touches its opening and closing lines. Its body is already indented at the level a lambda body would have, so none of its assertions change. I considered a JUnit rule or @Before/@After pair. That would force SDK 22 on the camera2 test as well, and the camera2 test must run at the real level, so the per-test helper is the better fit.

The new legacy test builds a controller and keeps the constructor's camera. It turns the torch on and calls disableLegacy. It then requires three things: the camera is not released, torch.camera is still that same object, and isTorchOn is still true. Then it turns the torch off. isTorchOn must be false, and the camera must still be the same object, since turning off should not drop and reopen it. A second disableLegacy must then release it. This pins both branches of the unlock rule on one camera object, in the order a user actually follows.

As an example, take an unlock while lit. Under the present lines nothing runs that scenario, so a controller that always releases passes. Under the new lines, shadowOf(first).isReleased() is true right after the first disableLegacy, and the assertFalse fails. For a controller whose turnOff leaves the flash mode at torch, isTorchOn stays true and the assertion after turnOff fails.

The header comment describes the second test as the one that forces SDK_INT. After this change that is no longer accurate, because the forcing lives in the helper and serves two tests. I rewrite that part of the comment to describe the helper and both legacy cases, and I mention the new outside-off check in the camera2 description.

The lambda relies on Java 8 language support in the test build. The file already uses the class-based getSystemService and camera2 types, so the build is probably modern enough, though that still has to be checked against the module's compile options. No new imports are needed: Runnable is in java.lang, and every assertion used is already imported. No existing check is dropped or loosened. The only lines of the original legacy test that change are the ones holding the try/finally scaffolding.

@@ -2,8 +2,10 @@
  * Robolectric tests of TorchController on both paths: the camera2 torch API with two fake flash
  * cameras, and the legacy Camera object used before API 23. The first test drives the torch, then
  * changes camera modes from outside and idles the main looper so the torch callbacks are
- * delivered. The second forces SDK_INT to 22 and restores the real value in finally, so later
- * tests see the true level.
+ * delivered, including camera "0" being switched off from outside and driven again afterwards.
+ * The legacy tests run through a helper that forces SDK_INT to 22 and restores the real value in
+ * finally, so later tests see the true level; they cover unlocking with the torch off and with
+ * the torch on.
  */
 package app.ios.utils;
 
@@ -55,15 +57,26 @@
         cameras.setTorchMode("0", true);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(torch.isTorchOn());
+
+        // Switching camera "1" off while camera "0" stays on must leave the torch reported on.
+        cameras.setTorchMode("1", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(torch.isTorchOn());
+        // Switching camera "0" off from outside must be followed too, not only switching it on.
+        cameras.setTorchMode("0", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(torch.isTorchOn());
+        // After outside changes the controller must still drive camera "0" and leave "1" alone.
+        torch.turnOn();
+        assertTrue(shadowOf(cameras).getTorchMode("0") && torch.isTorchOn());
+        assertFalse(shadowOf(cameras).getTorchMode("1"));
     }
 
     // Before API 23 one camera is kept: checking the torch reuses it, unlocking releases it while the torch is off,
     // and showing the lock opens it again for the torch.
     @Test
     public void legacyCameraReusedReleasedOnUnlockAndReopened() {
-        int sdk = Build.VERSION.SDK_INT;
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
-        try {
+        onLegacySdk(() -> {
             TorchController torch = new TorchController(Host.context());
             // On this path the constructor opens the camera. first is kept so later checks can
             // prove that exact object is reused and then released.
@@ -79,6 +92,39 @@
             torch.openCamera();
             torch.turnOn();
             assertTrue(torch.isTorchOn());
+        });
+    }
+
+    // Before API 23 unlocking while the torch is on keeps the camera and the light, and once
+    // turnOff has put the light out the next unlock releases that same camera.
+    @Test
+    public void legacyCameraKeptOnUnlockWhileTorchOn() {
+        onLegacySdk(() -> {
+            TorchController torch = new TorchController(Host.context());
+            Camera first = torch.camera;
+            torch.turnOn();
+            assertTrue(torch.isTorchOn());
+            // The torch is lit, so disableLegacy must keep the camera open and the light on.
+            torch.disableLegacy();
+            assertFalse(shadowOf(first).isReleased());
+            assertSame(first, torch.camera);
+            assertTrue(torch.isTorchOn());
+            // turnOff must put the light out on the same camera, after which unlocking releases it.
+            torch.turnOff();
+            assertFalse(torch.isTorchOn());
+            assertSame(first, torch.camera);
+            torch.disableLegacy();
+            assertTrue(shadowOf(first).isReleased());
+        });
+    }
+
+    // Runs body with SDK_INT forced to 22 so TorchController takes the legacy Camera path, and
+    // restores the real value in finally so later tests see the true level.
+    private static void onLegacySdk(Runnable body) {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
+        try {
+            body.run();
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
